TourGuide spells out the same facts more than once. The "tour_guide" preferences name and the lookup that opens it appear in both show and dismiss. The once-per-install rule is split between an inline check in show and an inline write in dismiss. The 24 px corner ternary is written twice in onDraw. The hole arithmetic repeats the window offsets for every edge. Each of these should be stated once, so a later change cannot update one copy and miss another. Behaviour must not change: the same stored key and value, the same hole, the same outline and the same callbacks.

The guide has one persistent behaviour. A tip with an id shows at most once per install. To support that, show opens the preferences named "tour_guide" in private mode and reads a boolean under the id, defaulting to false. dismiss opens the same preferences by writing the same literal again and stores true under the id. The two halves of one rule sit in different methods and share nothing but a string typed twice. If someone renames the file or switches the key in one place, every tip either never shows or shows forever, and nothing in the code would point at the mismatch.

The file name matters more than it looks. It is stored on the device, and installs that have already recorded seen tips depend on it staying "tour_guide" with a true value. So I am not changing the name or the format. I am only making sure it is written once. I will hold the name in a private constant and open the preferences through one small accessor. The check becomes a method that answers whether the tip was already seen, and it still includes the id-is-null test. The write becomes a method that records the id, guarded the same way. After that, show reads as "if already seen, run the callback and return", and dismiss reads as "remove, mark seen, run the callback".

The order inside dismiss stays the same. The early return when getParent is null comes first, then removeView, then the record, then dismissed. A dismiss before show, or a second dismiss, still returns before touching the preferences or the callback. The comment about the id being recorded only here stays true, because the marking method has a single call site in dismiss. The comment in show about a stored true also stays accurate. I need a new import for SharedPreferences, since the accessor returns that type. Context stays imported because MODE_PRIVATE is still used.

The second duplication is in onDraw. It builds a Path and branches on the shape. A circle goes through addCircle with half the larger side as the radius. Everything else goes through addRoundRect, where the corner radius is computed as `shape == TourShape.RECTANGLE ? 0 : 24` twice, once for x and once for y. The two must always agree, since the intent is a uniform corner. I will compute the radius once into a local and pass it for both axes, with the 24 coming from a named constant next to the others. I also want the outline building out of onDraw. A separate private method that returns the Path for the current shape and hole keeps onDraw to its real job: skip when there is no overlay, take the outline, set the inverse fill, draw.

I am deliberately not keeping the Path in a field and rebuilding it only when the hole moves. That would change when work happens, not just how the code reads, and the point here is to state things once. onDraw still allocates a fresh Path on every draw, exactly as it does today.

The third place is placeHole. Today it writes `its[0] - mine[0]` and `its[1] - mine[1]` twice each, and adds or subtracts pad four times, all in one long set call split across two lines. What that expression means is simple: take the target's own box, move it by the difference of the two window locations, and grow it by pad on every side. RectF can say exactly that. I will set it to zero origin with the target's width and height, call offset with the two differences, and call inset with negative pad on both axes. The 8 dp factor also moves into a constant, so the comment and the number cannot drift apart.

I checked that the numbers come out identical with an example. Say the guide sits at window (0, 50), the target at window (40, 300) with size 100 by 60, and density is 2, so pad is 16. The present expression gives left 40 − 0 − 16 = 24, top 300 − 50 − 16 = 234, right 40 + 100 + 16 = 156 and bottom 250 + 60 + 16 = 326. The new steps give (0, 0, 100, 60). Offset by (40, 250) gives (40, 250, 140, 310), and inset by −16 gives (24, 234, 156, 326). The intermediate values are small integers held exactly in float, so there is no rounding difference either.

The same check for the outline. Take a hole of 200 by 100 with shape CIRCLE. Both before and after, the radius is max(200, 100) / 2 = 100 around the hole's centre. For RECTANGLE the local corner is 0, so addRoundRect receives 0 and 0, the same square corners as before. For any other shape the corner is the constant 24, passed for both x and y, just as the two ternaries produce now.

The gravity and margin choice after the hole is set stays as it is. A hole centred in the upper half still puts the tip below it with topMargin equal to hole.bottom. Otherwise the tip goes above with bottomMargin equal to the height minus hole.top. The comment explaining those margins is unaffected. Folding that branch into a ternary would save a line but mix two assignments that differ in which field they touch. Also, stale margins when the side flips would be a behaviour question, not duplication, so I am leaving it alone.

Several edge cases stay as they are. An id of null never touches the preferences, because both new methods test for it, just as the inline code did. A target of null, or a guide with no children, still returns from placeHole before any of the new hole code runs, so the hole stays empty. Because the hole stays empty, onTouchEvent's contains check still never passes a touch through, and the drawn overlay is still a full dim with a degenerate outline. The onTouchEvent logic itself does not change.

Nothing a caller uses changes. setOnDismissed, show, dismiss and every Builder method keep their names, signatures and effects. So the fragments that build and show guides, the sequence that chains show through the dismiss callback, and the existing test that dismisses two guides in order should all behave as before. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the shared behaviour that this consolidation protects. Build a guide with an id, show it, and dismiss it. Then check that the "tour_guide" preferences hold true under that id. Finally, check that a second guide with the same id, when shown, is never attached and its dismiss callback runs immediately. It would also be worth asserting the hole rectangle after the posted placeHole runs, for a target at a known offset, so the arithmetic above is fixed by more than my hand calculation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +30,19 @@
  */
 public class TourGuide extends FrameLayout {
     /**
+     * Name of the preferences that record the ids already shown; saved installs depend on it, so
+     * it must not change.
+     */
+    private static final String PREFS = "tour_guide";
+    /**
+     * Padding around the target on each side, in dp.
+     */
+    private static final float PAD_DP = 8;
+    /**
+     * Corner radius in px for shapes other than RECTANGLE and CIRCLE.
+     */
+    private static final float CORNER_RADIUS = 24;
+    /**
      * Used to inflate the tip layout, reach the decor view, and open the preferences that record
      * the ids already shown.
      */
@@ -70,7 +84,7 @@
     public void show() {
         // A stored true under this id means the tip was already seen, so it is not added and the
         // callback still runs.
-        if (id != null && activity.getSharedPreferences("tour_guide", Context.MODE_PRIVATE).getBoolean(id, false)) {
+        if (alreadySeen()) {
             dismissed();
             return;
         }
@@ -88,8 +102,7 @@
         ((ViewGroup) getParent()).removeView(this);
         // The id is recorded only here, so a tip that is never dismissed shows again on the next
         // show.
-        if (id != null)
-            activity.getSharedPreferences("tour_guide", Context.MODE_PRIVATE).edit().putBoolean(id, true).apply();
+        markSeen();
         dismissed();
     }
 
@@ -98,20 +111,40 @@
             onDismissed.run();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when this guide has an id and a true is stored under it.
+     */
+    private boolean alreadySeen() {
+        return id != null && prefs().getBoolean(id, false);
+    }
+
+    /**
+     * Stores true under the id, if there is one, so the tip is skipped from now on.
+     */
+    private void markSeen() {
+        if (id != null)
+            prefs().edit().putBoolean(id, true).apply();
+    }
+
     private void placeHole() {
         // Without a target or a tip layout nothing is placed, and the hole stays empty.
         if (target == null || getChildCount() == 0)
             return;
         int[] mine = new int[2];
         int[] its = new int[2];
-        // Both locations are window coordinates, so subtracting them gives the target's place
-        // inside this view.
+        // Both locations are window coordinates, so moving the target's box by their difference
+        // gives its place inside this view.
         getLocationInWindow(mine);
         target.getLocationInWindow(its);
-        // 8 dp of padding on each side of the target; at density 2 that is 16 px.
-        float pad = 8 * getResources().getDisplayMetrics().density;
-        hole.set(its[0] - mine[0] - pad, its[1] - mine[1] - pad,
-                its[0] - mine[0] + target.getWidth() + pad, its[1] - mine[1] + target.getHeight() + pad);
+        // PAD_DP of padding on each side of the target; at density 2 that is 16 px.
+        float pad = PAD_DP * getResources().getDisplayMetrics().density;
+        hole.set(0, 0, target.getWidth(), target.getHeight());
+        hole.offset(its[0] - mine[0], its[1] - mine[1]);
+        hole.inset(-pad, -pad);
         // Only the first child is placed; the cast holds because customView inflates with this
         // guide as the parent.
         LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
@@ -134,16 +167,26 @@
         // Without the overlay nothing is drawn, but touches outside the hole are still taken.
         if (!overlay)
             return;
-        Path path = new Path();
-        // A circle uses the hole's centre and half its larger side, so a 200 by 100 hole gets
-        // radius 100. RECTANGLE gets square corners, and every other shape gets 24 px corners.
-        if (shape == TourShape.CIRCLE)
-            path.addCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2, Path.Direction.CW);
-        else
-            path.addRoundRect(hole, shape == TourShape.RECTANGLE ? 0 : 24, shape == TourShape.RECTANGLE ? 0 : 24, Path.Direction.CW);
+        Path path = holePath();
         // The inverse fill paints everything outside the shape and leaves the hole clear.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         canvas.drawPath(path, dimPaint);
+    }
+
+    /**
+     * The outline of the hole for the current shape. A circle uses the hole's centre and half its
+     * larger side, so a 200 by 100 hole gets radius 100. RECTANGLE gets square corners, and every
+     * other shape gets CORNER_RADIUS px corners.
+     */
+    private Path holePath() {
+        Path path = new Path();
+        if (shape == TourShape.CIRCLE) {
+            path.addCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2, Path.Direction.CW);
+        } else {
+            float corner = shape == TourShape.RECTANGLE ? 0 : CORNER_RADIUS;
+            path.addRoundRect(hole, corner, corner, Path.Direction.CW);
+        }
+        return path;
     }
 
     @Override
